A screen that lists audio tracks can only move the selection tick by changing which item is flagged as selected and handing over a whole list, which redraws every row. Let a screen move the tick to a given row directly, redrawing only the rows whose tick changes. The items' own flags stay untouched, a position outside the list is ignored, and handing over a new list returns the tick to the items' flags. A row without the tick must also stop carrying a track title as its tick's description. Screens that never move the tick keep their current selection display.

The tick is drawn purely from data today. The bind code tests `item?.isSelected == true` and gives the row either `ic_tick_option` with white text or a transparent image with `white_70` text. The adapter keeps no selection of its own, so a screen that wants the tick elsewhere has to get different flags into `items`. The method the adapter offers for that is `setItems`, which empties the list, refills it and redraws every row. That is a lot of work for a change that normally concerns two rows.

I want the adapter to accept a position and put the tick there. The tempting route is to write `isSelected` on the `Audio` objects, but those belong to a shared model, and I would have to check whether the property is even writable. Other code probably reads the flag as well, so changing it from a view adapter could have effects beyond this list. I prefer a nullable `tickedPosition` inside the adapter. While it is null, the items' flags decide; once it is set, it alone decides. The new `isTicked` holds that rule, so drawing and change detection cannot disagree.

I also considered moving the tick automatically on every tap. The constructor takes `onItemSelected: (Audio, Int) -> Unit`, and the receiver may well refuse a choice or close the screen, so the adapter should not assume that a tap succeeded. An explicit `moveSelectionTo` leaves that decision to the screen. The track selection fragment and the audio and subtitle sheet both build the adapter with just a handler, and that construction stays valid with no new argument.

To decide what to redraw, I compare each row's present tick with the one it should have, before `tickedPosition` changes. Remembering only one previous position would be shorter, but it fails if the incoming list flags more than one item, because the extra ticks would stay on screen. Comparing all rows costs one pass over a short list and covers no flagged item, one flagged item or several. If the requested row is already the only ticked one, the result is empty and nothing is redrawn.

A plain `notifyItemChanged(position)` would run the full bind and, with the default item animator, usually cross-fade between two view holders. On a screen driven by a remote control, that can also disturb focus on the row the user has just chosen. I therefore pass a payload, which lets the default animator reuse the same holder, and the payload version of `onBindViewHolder` then runs only `bindSelection`. If any payload is something else, or the payload list is empty, it falls through to `super` and the full bind runs. The tick view's tag is still written in `bindSelection`, so the statement in the header comment that each bind writes the adapter position stays true for partial binds.

Moving the tick makes an existing gap more visible. The selected branch sets `contentDescription` to the track title, but the other branch never clears it, so a reused row view can keep a title from its selected time. With partial updates, the row losing the tick would keep its description every time. I set it to null in the unselected branch. If the row layout gives the tick view a default description, unselected rows would lose that too, so the layout still has to be checked.

Take three tracks, "English", "French" and "Thai", with only "English" flagged. At present, putting the tick on "Thai" means supplying a list with different flags through `setItems`, and all three rows are redrawn. If the view that showed "English" is bound again to an unselected track, its transparent tick still has the description "English". With the new code, `moveSelectionTo(2)` finds that rows 0 and 2 differ and notifies just those two. Row 0 gets the transparent image and a null description, row 2 gets the tick image and the description "Thai", and row 1 is left alone. The flag on "English" is still true.

The edges need clear rules. A position outside `items.indices`, such as -1, returns early and keeps the current tick, much as a null list is ignored. A non-null list passed to `setItems` resets `tickedPosition`, since an old position means nothing in a new list, while a null list keeps both the items and the moved tick. Because `items` is a public `var`, code that replaces it directly would not trigger that reset, so the comment names `setItems` as the way back to the flags.

Tests should pin down that moving from row 0 to row 2 notifies exactly those rows, that repeating the call notifies none, and that two flagged items both lose their tick when a third row is chosen. They should also check that -1 changes nothing, that a new list restores flag-driven ticks, and that a row losing its tick has a null description. One more case should bind without ever calling `moveSelectionTo` and confirm that the images and text colours follow `isSelected`.

@@ -3,6 +3,7 @@
  * row's track and position to the callback. Each bind writes the row's adapter position into the
  * tick view's tag. The holder's click listener reads that tag back to pick the item from the
  * adapter's shared list, so a click maps to the item from that row's latest bind.
+ * The tick follows each item's isSelected until moveSelectionTo puts it on a chosen row.
  */
 package app.listing
 
@@ -22,16 +23,37 @@
 class AudioAdapter(var onItemSelected: (Audio, Int) -> Unit) : RecyclerView.Adapter<AudioAdapter.AudioViewHolder>() {
     var items: ArrayList<Audio> = ArrayList()
 
+    // The row chosen through moveSelectionTo, or null while the items' isSelected decides.
+    private var tickedPosition: Int? = null
+
     /**
      * A null list is ignored, and the current items stay; any other list replaces them and every
-     * row is redrawn.
+     * row is redrawn. A replaced list also returns the tick to the items' isSelected.
      */
     fun setItems(newItems: List<Audio>?) {
         if (newItems != null) {
+            tickedPosition = null
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the tick on the row at this position only, and redraws just the rows whose tick
+     * changes. The items' isSelected is left as it is, and is used again after setItems gets a
+     * new list. A position outside the list is ignored.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position !in items.indices) return
+        val changedRows = items.indices.filter { isTicked(it) != (it == position) }
+        tickedPosition = position
+        changedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun isTicked(position: Int): Boolean {
+        val chosen = tickedPosition
+        return if (chosen != null) chosen == position else items[position]?.isSelected == true
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,14 +72,28 @@
         }
 
 
+        bindSelection(holder, position)
+    }
+
+    // A row whose tick alone changed keeps the rest of its views as they are.
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AudioViewHolder, position: Int) {
         // A selected row gets the tick image, the title as the tick's description, and white text.
-        // Other rows get a transparent tick and white_70 text.
-        if (item?.isSelected == true) {
+        // Other rows get a transparent tick without a description, and white_70 text.
+        if (isTicked(position)) {
             holder.itemView.findViewById<ImageView>(R.id.im_tick)?.setImageResource(R.drawable.ic_tick_option)
-            holder.itemView.findViewById<ImageView>(R.id.im_tick)?.contentDescription = item.title
+            holder.itemView.findViewById<ImageView>(R.id.im_tick)?.contentDescription = items[position]?.title
             holder.itemView.findViewById<TextView>(R.id.tv_content)?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
         } else {
             holder.itemView.findViewById<ImageView>(R.id.im_tick)?.setImageResource(android.R.color.transparent)
+            holder.itemView.findViewById<ImageView>(R.id.im_tick)?.contentDescription = null
             holder.itemView.findViewById<TextView>(R.id.tv_content)?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white_70))
         }
         holder.itemView.findViewById<ImageView>(R.id.im_tick)?.tag = holder.absoluteAdapterPosition
@@ -66,6 +102,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_radiobutton_option, parent, false)
         return AudioViewHolder(onItemSelected, view)
+    }
+
+    private companion object {
+        // Marks a row change that concerns the tick only.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
